When one of the preference row tests fails, the failure says little about what broke. An adapter or row of an unexpected type ends in a raw cast exception that names neither the auto-reply group nor the row position, and the checked-state check on the questioner row fails with no message at all. Make every failure in these tests say which group, row or property was wrong and what was found instead. The away and vacation test should also state outright how many rows it expects. All existing expectations must stay as strict as they are.

Both tests get at the rows the same way. They take `holder.recyclerView.adapter`, cast it to `InformationPreferenceRecyclerAdapter`, then cast the result of `onCreateViewHolder` to `ClickableSwitchVH` and bind it. Those casts are really assertions about the holders, because a group that puts no adapter on its `recyclerView`, or builds a different kind of row, is exactly what the tests should catch. Written as plain `as` casts, however, they surface as exceptions from the language runtime and not as test failures with an explanation.

The missing adapter is the simplest example. If a holder leaves `recyclerView.adapter` unset, the present line throws a `NullPointerException` saying that null cannot be cast to the non-null adapter type. With the new code the questioner test fails with "questioner group: expected an InformationPreferenceRecyclerAdapter on recyclerView but was null". The cause is the same, but the second text reads as a broken expectation about a named group, while the first looks like a fault in the test itself.

The row cast matters more in the away and vacation test, because there it sits inside a `map` over all adapter positions. A `ClassCastException` from that lambda names the two classes, but every position runs through the same source line, so even the stack trace does not tell whether the away row or the vacation row has the wrong type. The position and the view type are both at hand when the row is created, so the failure should carry them. For a wrong row at position 1 the new message begins with "away and vacation group row 1" and goes on to give the view type and the class that was actually created.

The assertions have a milder form of the same problem. `assertTrue(row.switchItem.isChecked)` throws an `AssertionError` without any message, so only the line number hints at what was false. `assertEquals(1, adapter.itemCount)` would report "expected:<1> but was:<2>" if the questioner without a status got a row, and nothing in that text connects the 2 to the skipping rule. With a message in front, the same failure reads "rows for one questioner with a status and one without expected:<1> but was:<2>", which points straight at the rule.

I want the adapter and row checks in two private functions of the test class, and not spelled out at each place. The two tests already repeat the adapter cast word for word, and the create, cast and bind sequence appears once for a single row and once inside the `map`. Longer failure texts would make that repetition worse. Each function takes the group's name as its first parameter, so the message can say which holder is at fault while the check stays in one place.

Wrapping the existing casts in a `try`/`catch` and rethrowing with a better text would also work, but it is clumsy. It would catch a `ClassCastException` thrown inside `onCreateViewHolder` as well and blame it on the row type. A safe cast with `as?` followed by `?: throw AssertionError(...)` reacts only to the type of the value in hand. An exception from the adapter's own code still passes through untouched, which is right, because its stack trace is the useful part there.

Both functions read the value into a local before casting it, since the message needs the class of what was really found. For the adapter that class lookup has to tolerate null, so it uses `adapter?.javaClass?.name`, which prints as "null" when nothing is set. The created row is not expected to be null, so plain `javaClass.name` is enough there. The adapter function takes a `RecyclerView` parameter, and that type needs an import. It belongs to the library that the adapter and row view holders the tests already use are built on.

The away and vacation test has no explicit row count today. It relies on comparing the summaries with a list of two, and that only happens after every row has been created and cast. If the group gained a third row that is not a `ClickableSwitchVH`, the test would stop at the cast and never mention that there are too many rows. Asserting a count of 2 before the rows are built reports that case as "expected:<2> but was:<3>". It cannot reject anything that passes today, because `rows` has one element per position and its summaries must already equal a list of two.

Nothing in the tests may get looser. The expected titles, summaries, switch states and event lists keep their values, and the clicks keep their order. JUnit's overloads with a leading message compare in the same way as those without one, so the messages affect only what a failing run prints. Binding still follows creation directly, with the same position passed to `getItemViewType` and `onBindViewHolder`.

The event lists deserve a message too, because they check two things at once. If the switch click on the questioner row also triggered an edit, the output would show three strings where two are expected, and the reader would have to look up which clicks came before. Naming the clicks in the message, for example "events after clicking the switch, then the row, of questioner 1", puts the cause beside the result. For the second test the message lists its three clicks in order.

The comment above the single row in the questioner test says that the cast fails for anything other than a `ClickableSwitchVH`. That cast moves into the shared function, so the explanation that rows are created and bound directly, and not laid out by the `RecyclerView`, belongs there as well. The comment about away at position 0 and vacation at 1 stays where it is, since it explains the order of the expected lists. I see no need for tests of the two functions themselves, because both existing tests run their success path, and their failure path is a single `throw` each.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.settings.autoreply.AutoReplyQuestionerViewHolder
 import com.dralevia.page365.R
@@ -42,6 +43,39 @@
      */
     private fun group() = LayoutInflater.from(context).inflate(R.layout.preference_group_item, parent, false)
 
+    /**
+     * The adapter a holder put on its recyclerView. A missing adapter or one of another type fails
+     * the test with the name of the group and what was found.
+     */
+    private fun preferenceAdapterOf(groupName: String, recyclerView: RecyclerView): InformationPreferenceRecyclerAdapter {
+        val adapter = recyclerView.adapter
+        return adapter as? InformationPreferenceRecyclerAdapter
+            ?: throw AssertionError(
+                "$groupName: expected an InformationPreferenceRecyclerAdapter on recyclerView " +
+                    "but was ${adapter?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Creates and binds the row at position directly rather than having the RecyclerView lay it
+     * out. A row that isn't a ClickableSwitchVH fails the test with its group, position and type.
+     */
+    private fun bindSwitchRow(
+        groupName: String,
+        adapter: InformationPreferenceRecyclerAdapter,
+        position: Int
+    ): InformationPreferenceRecyclerAdapter.ClickableSwitchVH {
+        val viewType = adapter.getItemViewType(position)
+        val created = adapter.onCreateViewHolder(parent, viewType)
+        val row = created as? InformationPreferenceRecyclerAdapter.ClickableSwitchVH
+            ?: throw AssertionError(
+                "$groupName row $position (view type $viewType): expected a ClickableSwitchVH " +
+                    "but was ${created.javaClass.name}"
+            )
+        adapter.onBindViewHolder(row, position)
+        return row
+    }
+
     @Test
     fun questionerRowsReportTheirSwitchAndTapAndSkipAQuestionerWithoutAStatus() {
         val events = mutableListOf<String>()
@@ -54,21 +88,22 @@
         // expects the adapter to leave it out.
         holder.setItems(listOf(asked, QuestionerGson().apply { id = 2; question = "Size?" }))
 
-        val adapter = holder.recyclerView.adapter as InformationPreferenceRecyclerAdapter
-        assertEquals(1, adapter.itemCount)
-        // Rows are created and bound directly rather than laid out by the RecyclerView; the cast
-        // fails if position 0 isn't a ClickableSwitchVH.
-        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as InformationPreferenceRecyclerAdapter.ClickableSwitchVH
-        adapter.onBindViewHolder(row, 0)
-        assertEquals("How much?", row.tvTitle.text.toString())
-        assertEquals("100", row.tvSummary.text.toString())
-        assertTrue(row.switchItem.isChecked)
+        val adapter = preferenceAdapterOf("questioner group", holder.recyclerView)
+        assertEquals("rows for one questioner with a status and one without", 1, adapter.itemCount)
+        val row = bindSwitchRow("questioner group", adapter, 0)
+        assertEquals("title of questioner 1", "How much?", row.tvTitle.text.toString())
+        assertEquals("summary of questioner 1", "100", row.tvSummary.text.toString())
+        assertTrue("switch of questioner 1 should be on, as the questioner is enabled", row.switchItem.isChecked)
 
         // Clicking the checked switch turns it off, so the listener must get status false; the row
         // click must report an edit instead, and the two must not cross.
         row.switchItem.performClick()
         row.itemView.performClick()
-        assertEquals(listOf("status 1 false", "edit 1"), events)
+        assertEquals(
+            "events after clicking the switch, then the row, of questioner 1",
+            listOf("status 1 false", "edit 1"),
+            events
+        )
     }
 
     @Test
@@ -85,21 +120,33 @@
         val data = AwayGson().apply { afkMessage = "Back at 9"; afkEnabled = true; vacationMessage = "On holiday"; vacationEnabled = false }
         holder.bind(data)
 
-        val adapter = holder.recyclerView.adapter as InformationPreferenceRecyclerAdapter
+        val adapter = preferenceAdapterOf("away and vacation group", holder.recyclerView)
+        assertEquals("rows for the away and vacation messages", 2, adapter.itemCount)
         // One row per adapter position; the assertions expect away at position 0 and vacation at
         // 1.
         val rows = (0 until adapter.itemCount).map { position ->
-            (adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) as InformationPreferenceRecyclerAdapter.ClickableSwitchVH)
-                .also { adapter.onBindViewHolder(it, position) }
+            bindSwitchRow("away and vacation group", adapter, position)
         }
-        assertEquals(listOf("Back at 9", "On holiday"), rows.map { it.tvSummary.text.toString() })
-        assertEquals(listOf(true, false), rows.map { it.switchItem.isChecked })
+        assertEquals(
+            "summaries of the away and vacation rows",
+            listOf("Back at 9", "On holiday"),
+            rows.map { it.tvSummary.text.toString() }
+        )
+        assertEquals(
+            "switch states of the away and vacation rows",
+            listOf(true, false),
+            rows.map { it.switchItem.isChecked }
+        )
 
         // The vacation switch was off, so the click reports true; a click on the vacation row
         // edits type 2, and one on the away row edits type 1.
         rows[1].switchItem.performClick()
         rows[1].itemView.performClick()
         rows[0].itemView.performClick()
-        assertEquals(listOf("vacation true", "edit 2", "edit 1"), events)
+        assertEquals(
+            "events after clicking the vacation switch, the vacation row, then the away row",
+            listOf("vacation true", "edit 2", "edit 1"),
+            events
+        )
     }
 }
